Constructing a VerticalFlowLayout with an alignment that does not exist succeeds silently, although setAlignment refuses the same value, and with a message that omits it. Constructors should refuse it too, and the error should state the rejected value and the valid choices, so mistakes surface where they are made.

The four-argument constructor copies its alignment parameter straight into the field, while setAlignment first tests it against 0 and BOTTOM and throws an IllegalArgumentException. So the same bad number is an error by one route and accepted by the other. The three-argument constructor delegates to the four-argument one, and the shorter ones probably do as well, so one check there should cover them all. A bad value is easy to supply, because java.awt.FlowLayout has its own alignment constants, and LEADING there is 3. Such a layout probably just behaves as if aligned to the top, which gives no hint of the mistake.

Take new VerticalFlowLayout(3, 5, 5, true). Today it returns an object whose getAlignment answers 3. Calling setAlignment(3) throws with only "Invalid VerticalFlowLayout Alignment", which does not say what arrived. With the change both calls throw "Invalid VerticalFlowLayout Alignment: 3, expected TOP (0), MIDDLE (1) or BOTTOM (2)". By contrast, new VerticalFlowLayout(1, 0, 5), which a caller uses today, still stores 1.

I could have the constructor call setAlignment, but that method is public and can be overridden, so a subclass override would run before the subclass has initialised its own fields. Copying the test into the constructor would leave two conditions and two messages to keep in step. A private static check that returns the accepted value serves both places and touches no instance state. I keep the exception type, the accepted range and the opening words of the message, so code that catches the exception keeps working.

I leave the constructor's gap arguments alone. A negative gap still has an arithmetic meaning, and some caller may use one to tighten a layout, whereas an unknown alignment has no meaning at all. Callers elsewhere pass 0 or 1 as the alignment, or none, and are unaffected. Tests should pin that -1 and 3 are refused by both the constructor and the setter with the value in the message, that 0, 1 and 2 come back from getAlignment, and that a refused setAlignment leaves the earlier alignment in place.

@@ -57,8 +57,12 @@
 		this(alignment, hgap, vgap, true);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the alignment is not TOP, MIDDLE or BOTTOM, just as
+	 * setAlignment does.
+	 */
 	public VerticalFlowLayout(int alignment, int hgap, int vgap, boolean fl) {
-		this.alignment = alignment;
+		this.alignment = checkAlignment(alignment);
 		this.hgap = hgap;
 		this.vgap = vgap;
 		fill = fl;
@@ -69,10 +73,19 @@
 	}
 
 	public void setAlignment(int alignment) {
+		this.alignment = checkAlignment(alignment);
+	}
+
+	/**
+	 * Returns the given alignment if it is valid. This is static and private so that the
+	 * constructor can use it without calling a method that a subclass may override.
+	 */
+	private static int checkAlignment(int alignment) {
 		if (alignment < 0 || alignment > BOTTOM)
-			throw new IllegalArgumentException("Invalid VerticalFlowLayout Alignment");
-
-		this.alignment = alignment;
+			throw new IllegalArgumentException("Invalid VerticalFlowLayout Alignment: " + alignment
+					+ ", expected TOP (0), MIDDLE (1) or BOTTOM (2)");
+
+		return alignment;
 	}
 
 	public int getAlignment() {
